In a chat, scrolling up to read older messages does not last. As soon as the other person writes, the next reload throws the list to the newest message and the reader loses their place.

Someone reading further up should stay where they are when messages arrive. The title should say how many new ones are waiting, and the top-right menu should offer a way to go straight to them. Reaching the newest message clears the notice. Readers already at the end keep following the conversation, and sending a message always brings the list to the end.

The trouble sits in the success callback of the message list load. It takes the number of messages shown, replaces the adapter data, and if the new size is larger it calls scrollToPositionWithOffset on the last index. The only question asked there is whether the list grew. Nothing asks where the reader is, so growth always moves them to the end.

The comment beside that check says a poll leaves a reader of older messages where they are. That holds only while nobody writes. Once a message arrives, exactly the reader the comment has in mind is the one who gets moved. The comment therefore has to be rewritten along with the condition.

Take ten messages shown with the reader at index 2, and a load that returns eleven. Under the present lines shown is 10, the new size is 11, the check passes, and the list goes to index 10. Under the new lines added is 1 and mReadingOlder is true, so the list stays at index 2, mUnseenCount becomes 1, and a title of "Lin" turns into "Lin（1条新消息）". If the next load returns thirteen, added is 2 and the title counts 3.

The same load for a reader at the end gives the old result. added is 1, mReadingOlder is false, and scrollToEnd goes to index 10 with the same offset as before. A load that returns ten again gives added 0, and neither the scroll position nor the title is touched. The very first load starts from an empty adapter with mReadingOlder at its initial false, so it still opens at the newest message.

The obvious way to know where the reader is would be to ask the layout manager for the last visible position just before replacing the data. I decide against that as the only test. If the soft keyboard shrinks the list, the last message probably drops out of view although the reader has not scrolled at all, and someone about to type would then stop following the conversation. A load that lands between a requested scroll and the next layout would be misjudged in the same way.

So I record the reader's own movement instead. A scroll listener on mChatListView sets mReadingOlder only when the list moves towards older messages, which is a negative dy, and the last item is out of view. RecyclerView also reports a scroll with dy of 0 when a layout changes the visible range, and that case alone never counts as leaving the end. Coming back to the end by any means, layout included, does clear the state.

For "at the end" I use findLastVisibleItemPosition, which includes a partly visible item. With a tall picture as the last message, a small drag that leaves part of it on screen still counts as being at the end. The stricter choice of requiring the item to be completely visible would fail for a picture taller than the list, since such an item may never qualify, and the notice could then never clear.

The notice needs a place, and I do not want a new view in the layout for it. The title bar already takes the nickname as its title, so the count goes after the name through setTitle, and the plain name comes back when the count is cleared. The nickname may be null, in which case plain concatenation would print the word null, so an absent name becomes an empty string in the counted title. When the count returns to zero, setTitle receives mNickName itself.

A count without a shortcut would leave a long scroll to the reader, so the more menu gets an extra first entry, 查看新消息, which runs scrollToEnd. It appears only while mUnseenCount is above zero, so the menu is as it is today for everyone else. Since the menu is built on each click, the entry needs no refreshing. I keep the builder in a local variable and assign the result of addItem back to it, which relies only on the chaining the present code already does.

Sending needs its own thought. A person who scrolls up, types a reply and sends it expects to see that reply, and under the new rule the reload would merely count it. Resetting the state before the reload is not quite enough: a timed load may fetch the sent message before the send callback arrives, and the reload after it then finds no growth and does not scroll. For that reason the accepted branch calls scrollToEnd first and getMessageList second. Whichever load brings the message, the list ends up at the bottom. The refused branch only shows its toast, so a refused message does not move the reader.

When an accepted send meets an empty list, scrollToEnd passes -1. The layout manager treats that value as no position, so nothing moves, and the reload that follows grows the list from zero and scrolls properly. I note this in the method's comment, because a lone subtraction of one tends to look like an oversight.

The count comes from the difference in size, the same measure the present check uses, and it shares its limits. If one message is deleted and another arrives between two loads, the sizes match and nothing is counted. If the server caps the page, which still has to be checked, a full page would stop growing and the notice would stay silent, just as the scroll does today. Comparing ids would be finer, but it is a separate matter from keeping the reader's place. The number also means messages since the reader left the end; it does not tick down one by one as they scroll through them.

Nothing changes for callers. MessagesJobsTest drives the screen through onTimer, and a fragment starts it with an intent; neither the method nor the intent handling needs to differ. All the new state is private, begins as false and zero, and lives only as long as the activity. Clearing is cheap as well, since markAllSeen touches the title only when there is a count to remove, even though the listener runs on every scroll step at the end of the list.

A test should pin down four things. With the list scrolled up, a load from ten to eleven leaves the position alone and puts one new message in the title. At the end, the same load goes to index 10 and the title keeps the plain name. Scrolling back down, or choosing the menu entry, restores the plain title. An accepted send from further up goes to the end even when the following load returns the same number of messages. A resize without any scroll by the reader is worth a case too, since it is the reason for tracking movement.

@@ -94,9 +94,18 @@
     private RecyclerView mChatListView;//聊天列表
     private ChatAdapter mAdapter;
     /**
-     * Kept in a field so getMessageList can scroll the list after new messages arrive.
+     * Kept in a field so the list can be scrolled to its end and asked which items are on screen.
      */
     private LinearLayoutManager mManager;
+    /**
+     * True from the moment the reader scrolls up until the end of the list is on screen again;
+     * while it is true, new messages do not move the list.
+     */
+    private boolean mReadingOlder = false;
+    /**
+     * Messages that arrived while mReadingOlder was true; shown in the title when above 0.
+     */
+    private int mUnseenCount = 0;
     private String mNickName;
     private String mSportrait;
     private EaseChatInputMenu mInputMenu;
@@ -206,8 +215,18 @@
             @Override
             public void onClick(View v) {
                 // The menu is rebuilt on every click, so its blacklist label always reflects the
-                // isBlack value at that moment.
-                new BottomMenuDialog.BottomMenuBuilder()
+                // isBlack value at that moment, and the jump to new messages is offered only
+                // while some are waiting.
+                BottomMenuDialog.BottomMenuBuilder menu = new BottomMenuDialog.BottomMenuBuilder();
+                if (mUnseenCount > 0) {
+                    menu = menu.addItem("查看新消息", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToEnd();
+                        }
+                    });
+                }
+                menu
                         .addItem("举报", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -307,6 +326,20 @@
     }
 
     private void setListenter() {
+        // Only a move towards older messages (negative dy) counts as leaving the end. A layout
+        // change such as the keyboard opening reports dy 0 and must not stop the list from
+        // following the conversation.
+        mChatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    markAllSeen();
+                } else if (dy < 0) {
+                    mReadingOlder = true;
+                }
+            }
+        });
+
         // Only taps on the two image views react; any other child id falls through to default and
         // does nothing.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -425,17 +458,21 @@
 
                 List<ChatDataBean> datas = JSONArray.parseArray(object2.getString("records"), ChatDataBean.class);
 
-                // Counted before replacement; for example 10 shown and 11 returned passes the
-                // check below and scrolls to index 10, while 10 returned again leaves the scroll
-                // position alone.
+                // Counted before replacement; for example 10 shown and 11 returned means one added
+                // message, while 10 returned again leaves the scroll position and title alone.
                 int shown = mAdapter.getData().size();
                 mAdapter.setNewData(datas);
 
-                // Scrolls to the last item only when messages were added, so a poll leaves a reader
-                // of older messages where they are. The offset of Integer.MIN_VALUE is passed
-                // unchanged to the layout manager.
-                if (mAdapter.getData().size() > shown) {
-                    mManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+                // A reader of older messages stays where they are and only sees the count in the
+                // title grow; everyone else follows the conversation to its end.
+                int added = mAdapter.getData().size() - shown;
+                if (added > 0) {
+                    if (mReadingOlder) {
+                        mUnseenCount += added;
+                        showUnseenCount();
+                    } else {
+                        scrollToEnd();
+                    }
                 }
 
             }
@@ -456,6 +493,40 @@
                 Loader.stopLoading();
             }
         }, mUid);
+    }
+
+    /**
+     * Moves to the newest message and clears the notice about new ones. On an empty list the
+     * position is -1, which the layout manager takes as no position, so nothing moves.
+     */
+    private void scrollToEnd() {
+        markAllSeen();
+        mManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Runs on every scroll step at the end of the list, so the title is touched only when there
+     * is a count to clear.
+     */
+    private void markAllSeen() {
+        mReadingOlder = false;
+        if (mUnseenCount > 0) {
+            mUnseenCount = 0;
+            showUnseenCount();
+        }
+    }
+
+    /**
+     * Puts the number of unseen messages after the name in the title, or the plain name when
+     * there are none.
+     */
+    private void showUnseenCount() {
+        if (mUnseenCount > 0) {
+            String name = mNickName == null ? "" : mNickName;
+            mTitleBar.setTitle(name + "（" + mUnseenCount + "条新消息）");
+        } else {
+            mTitleBar.setTitle(mNickName);
+        }
     }
 
     /**
@@ -636,6 +707,9 @@
                 boolean canSend = object.getBooleanValue("data");
 
                 if (canSend) {
+                    // Scrolls before reloading, because a poll may already have brought the sent
+                    // message and the reload would then find nothing added.
+                    scrollToEnd();
                     getMessageList();
                 } else {
                     ToastUtil.showToast(ChattingActivity.this, "对方已拒收你的私信");
